The sort chosen through `checkedStates` only takes effect at the moment the flags change, and only on the full app list. If a new `selectedItems` set arrives afterwards, it is displayed in the order it came in. Apps passed to `showApps` are not sorted either, and changing the sort while they are displayed does not reorder them. The chosen sort should apply to whatever the list shows: each new set, each set given to `showApps`, and the one on screen when the flags change. With no sort chosen, the incoming order should stay.

The fragment treats sorting as a one-time reaction to an event, although for the user it is a setting. The `checkedStates` observer looks at entries 1 and 2, calls `sortItems` with a key for each entry that is true, and `sortItems` reorders `items` in place and notifies the adapter. Nothing else in the display path looks at those flags, so the order holds only until the list content next changes.

There are two ways for the content to change. The first is a `selectedItems` emission, which points `items` at the model's current set and builds a new `AppManagerAdapter` over it without any sorting. The second is `showApps`, which hands `apps.toMutableSet()` to `adapter.refreshApps` in the order the caller supplied. The search filter code calls `showApps` with its results, so this second way is ordinary use and not a corner case.

The first case has a simple trigger. If a flag is already true while `items` is still the initial empty `LinkedHashSet`, `sortItems` does nothing, because it skips an empty set. When the apps arrive later, no `checkedStates` change follows, so the flag says sorted and the list is not. The same happens on every later emission that delivers a set in a different order.

The second case has a further problem when the flags change while a result is displayed. `sortItems` reorders `items`, but the adapter was last given a separate copy of the result. Notifying the adapter redraws it, yet the copy has not been touched, so the rows most likely stay where they are. To fix this, the fragment has to know which result is on screen, and today it keeps no reference to it.

My approach is to separate choosing the sort from the event that triggers it. One helper, `applyCheckedOrder`, reads the current `checkedStates` value and sorts whatever mutable set it is given. `sortItems` takes the set as a parameter and reports whether it sorted anything. The emission observer, the flag observer and `showApps` then all follow the same rule, and a new property, `shownResult`, holds the last set that `showApps` displayed.

I considered remembering the last comparator in a field instead of reading the flags each time. That would be a second copy of state that the model already holds, and I would have to decide when to clear it once both flags are false. Reading `checkedStates.value` avoids that question: a null value or two false flags means no sort, and the set keeps the order it has. It also keeps the present behaviour when both flags are true, where the sorts run in turn and the second one decides the final order.

As an example, take an emission with the apps B, A, C while entry 1 is already true, and suppose the comparator chosen for that entry ranks them C, A, B. Under the present lines the observer passes `items` straight to the new adapter, so the list reads B, A, C until the flags are next delivered. Under the new lines `applyCheckedOrder(items)` runs before the adapter is built, so the adapter starts out with C, A, B.

For the second example, let the full list be A, B, C and let `showApps` have displayed a result of B, C. Now entry 2 becomes true, and its comparator ranks the apps C, B, A. Today `items` becomes C, B, A, while the copy given to `refreshApps` is still B, C. With the change, `shownResult` is sorted as well and `refreshApps` receives C, B. If the result arrives after the flag was set, `showApps` sorts it first and displays C, B immediately.

Which sets may be modified needs care. `items` is the model's own set, and sorting it in place is already deliberate, so that the model sees the order too. I keep that, which means the model's set is now also reordered when it is emitted with a flag true. The set passed to `showApps` belongs to the caller, so I copy it before sorting. The adapter then gets another copy, because I can't assume that `refreshApps` leaves its argument alone, and `shownResult` must remain reliable for the next reorder.

The stored result also needs an end. Each emission replaces the adapter with one over the full list, so at that point no result is displayed, and the observer sets `shownResult` to null. Without that, a later flag change would push an old result back over the full list. In `showApps` I assign `shownResult` only after `refreshApps` has returned, so a non-null value always implies that an adapter exists. Calling `showApps` before the first emission still throws as it does now.

The flag observer still must not touch the adapter before it exists. `applyCheckedOrder` returns false for an empty set, so with the initial empty `items` and a null `shownResult` neither adapter call is reached. That also makes the comment on `adapter` wrong about `sortItems`, so I limit it to `showApps`. When both flags are true, the adapter is now notified once after both sorts instead of once per sort, and the final order is the same.

The two sort branches in `sortItems` are identical apart from the comparator, and both start with an empty `ArrayList` that is thrown away at once. Since the function now has to work on any set, I let the `when` pick the comparator and do the clear and refill once. The keys and their order in the `when` remain exactly as they are, and an unknown key still sorts nothing. Declaring the variable as `Comparator<in FileItem>` accepts everything `sortedWith` accepts for these items, and the unchecked-looking casts are no longer necessary.

One thing to check is that `refreshApps` redraws the rows itself. It probably does, since `showApps` calls it without notifying the adapter, and the reorder path relies on the same behaviour. Tests should cover an emission with a flag already true, a `showApps` call with a flag true, and a flag change while a result is displayed. They should also cover both flags together, no flags with the incoming order kept, and a flag change after an emission has replaced a displayed result. A final assertion should confirm that the set passed to `showApps` keeps its own order.

@@ -2,8 +2,8 @@
  * Lists the selected apps of an activity-scoped AppManagerModel in a RecyclerView and reorders
  * them when the model's checked states change. Each selectedItems emission builds a new adapter
  * over the model's set and stores it at key 1 of the model's adapters, while checkedStates entries
- * 1 and 2 choose a key for sortItems. While the fragment is resumed, resultEvent values reach that
- * adapter through showApps.
+ * 1 and 2 choose the keys for sortItems, which orders that set and every set given to showApps.
+ * While the fragment is resumed, resultEvent values reach that adapter through showApps.
  */
 package app.cleanup.ui.listener
 
@@ -30,8 +30,8 @@
 class AppUsageFragment : Fragment() {
 
     /**
-     * Created only inside the selectedItems observer, so sortItems or showApps running before the
-     * first emission throws UninitializedPropertyAccessException.
+     * Created only inside the selectedItems observer, so showApps running before the first
+     * emission throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: AppManagerAdapter
     lateinit var viewModel: AppManagerModel
@@ -41,6 +41,11 @@
      * sort; it is replaced by the model's own set on each emission.
      */
     private var items: MutableSet<FileItem> = LinkedHashSet()
+    /**
+     * The fragment's own copy of the set last displayed by showApps, or null while the adapter
+     * shows items. Kept so that a change of the checked states can reorder it too.
+     */
+    private var shownResult: MutableSet<FileItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,9 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.selectedItems.observe(viewLifecycleOwner, Observer { it ->
             items = viewModel.selectedItems.value!!
+            // The new adapter shows the full list, so an earlier result is no longer on screen.
+            shownResult = null
+            applyCheckedOrder(items)
             val view = view
             recyclerView = view?.findViewById(R.id.rv_appList)
             adapter = AppManagerAdapter(items, requireActivity(), false)
@@ -69,40 +77,55 @@
             })
         })
         viewModel.checkedStates.observe(viewLifecycleOwner, Observer {
-            // Both flags can be true at once; then both sorts run in turn and the set ends up in
-            // the order of the second.
-            if (viewModel.checkedStates.value?.get(1) == true) {
-                sortItems(StringDecoder.decode(byteArrayOf(), 24))
-            }
-            if (viewModel.checkedStates.value?.get(2) == true) {
-                sortItems(oOo00Oo.o0OoOO(byteArrayOf(), 126))
-            }
+            reorderShownApps()
         })
     }
 
-    // Re-orders the shown items according to the given sort key.
-    private fun sortItems(order: String) {
-        // An empty set is left alone and the adapter is not notified.
-        if (items.isNotEmpty()) {
-            when (order) {
-                StringDecoder.decode(byteArrayOf(), 218) -> {
-                    var sortedList: MutableList<FileItem> = ArrayList()
-                    sortedList = items.sortedWith(ItemPriorityComparator<FileItem>()) as MutableList<FileItem>
-                    // Refilling the set instead of replacing it keeps items pointing at the
-                    // model's set, so the new order is seen there too.
-                    items.clear()
-                    items.addAll(sortedList)
-                    adapter.notifyDataSetChanged()
-                }
-                oOo00Oo.o0OoOO(byteArrayOf(), 188) -> {
-                    var sortedList: MutableList<FileItem> = ArrayList()
-                    sortedList = items.sortedWith(DescendingItemComparator()) as MutableList<FileItem>
-                    items.clear()
-                    items.addAll(sortedList)
-                    adapter.notifyDataSetChanged()
-                }
+    // Applies the checked order to the full list and to the result on screen, if there is one.
+    private fun reorderShownApps() {
+        if (applyCheckedOrder(items)) {
+            adapter.notifyDataSetChanged()
+        }
+        shownResult?.let { result ->
+            if (applyCheckedOrder(result)) {
+                adapter.refreshApps(result.toMutableSet())
             }
         }
+    }
+
+    // Sorts the given apps by the checked states and returns whether any sort ran. With neither
+    // flag set the apps keep their order.
+    private fun applyCheckedOrder(apps: MutableSet<FileItem>): Boolean {
+        val states = viewModel.checkedStates.value
+        var sorted = false
+        // Both flags can be true at once; then both sorts run in turn and the set ends up in
+        // the order of the second.
+        if (states?.get(1) == true) {
+            sorted = sortItems(apps, StringDecoder.decode(byteArrayOf(), 24))
+        }
+        if (states?.get(2) == true) {
+            sorted = sortItems(apps, oOo00Oo.o0OoOO(byteArrayOf(), 126)) || sorted
+        }
+        return sorted
+    }
+
+    // Re-orders the given apps by the sort key. Returns false, leaving them alone, if the set is
+    // empty or the key is unknown.
+    private fun sortItems(apps: MutableSet<FileItem>, order: String): Boolean {
+        if (apps.isEmpty()) {
+            return false
+        }
+        val comparator: Comparator<in FileItem> = when (order) {
+            StringDecoder.decode(byteArrayOf(), 218) -> ItemPriorityComparator<FileItem>()
+            oOo00Oo.o0OoOO(byteArrayOf(), 188) -> DescendingItemComparator()
+            else -> return false
+        }
+        val sortedList = apps.sortedWith(comparator)
+        // Refilling the set instead of replacing it keeps items pointing at the model's set, so
+        // the new order is seen there too.
+        apps.clear()
+        apps.addAll(sortedList)
+        return true
     }
 
     override fun onCreateView(
@@ -124,8 +147,12 @@
 
     fun showApps(apps: Set<FileItem>) {
         EventTracker.logScreen(StringDecoder.decode(byteArrayOf(), 82))
-        // Passes a fresh mutable copy, so the adapter never receives the observed set itself.
-        adapter.refreshApps(apps.toMutableSet())
+        // Sorts a copy, so the observed set keeps its own order.
+        val result = apps.toMutableSet()
+        applyCheckedOrder(result)
+        // The adapter gets another copy, so it never shares a set with shownResult.
+        adapter.refreshApps(result.toMutableSet())
+        shownResult = result
         adapter.setCheckListener(NoopSelectionListener())
     }
 
